The credit history list can only show whatever is already in the list it was given. Nothing appears while the next page of history is being fetched. Adding more entries also means the screen must change the list itself and then work out its own refresh calls.

The adapter should be able to show a progress row under the last entry while more history loads. It should also accept a further page of entries and animate only the new rows in. Taps on the progress row, or on a row that is being removed, must not reach the click listener as if they were real entries.

The adapter inflates `item_credit_history` for every position and binds `earnType`, `earnPoint` and `earnDate` from `arrayList`. `getItemCount` returns `arrayList.size()`, so the only rows that can exist are history entries. The activity builds the adapter with its own list and itself as the listener. For more history to appear, that list has to be mutated from outside and the activity has to pick the right notify call. Nothing can show that a fetch is running. Paging a long credit history needs both of these.

I want a loading footer that the adapter owns. A `loading` flag adds one extra position after the last entry. `getItemViewType` returns `VIEW_TYPE_LOADING` for any position at or past `arrayList.size()` and `VIEW_TYPE_ITEM` below it. `getItemCount` becomes `arrayList.size() + (loading ? 1 : 0)`. With twenty entries and `loading` false, the count stays 20, as it is today. With `loading` true it is 21, and position 20 is the progress row.

The footer needs a view, and I am changing only this class, not the layout folder. So I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a platform `ProgressBar` centred with `Gravity.CENTER`. This needs only the Android framework classes the app already depends on. I could instead reuse `Holder` for the footer, but its constructor runs `findViewById` for `tvName`, `tvPoint` and `tvDate`, which would give nulls in a footer. It is clearer to have a small `LoadingHolder` and widen the adapter's generic type to `RecyclerView.ViewHolder`. The activity only stores the adapter as `CreditHistoryAdapter` and passes the same three constructor arguments. Changing the type parameter therefore leaves that code compiling as before. `Holder` stays public and keeps its name and fields.

`onBindViewHolder` now takes a plain `RecyclerView.ViewHolder`. It returns at once when the holder is not a `Holder`, and otherwise casts it and binds exactly as before. The `+ ""` trick for `earnPoint` and the `tvPoint` id comment both stay.

There are two ways to drive the footer: `setLoading(boolean)` and `addItems(...)`. `setLoading` does nothing if the flag is unchanged, so repeated scroll callbacks cannot cause repeated notifications. Otherwise it calls `notifyItemInserted(arrayList.size())` when turning on and `notifyItemRemoved(arrayList.size())` when turning off. In both cases the index is the footer's slot, because entries fill positions 0 to size minus one. `addItems` records the old size, appends with `addAll` and calls `notifyItemRangeInserted(start, items.size())`.

The order matters when a page arrives while the footer is showing. With twenty entries and `loading` true, the footer sits at 20. Adding ten items puts them at positions 20 to 29, and the footer moves to 30, which matches what `notifyItemRangeInserted(20, 10)` tells the RecyclerView. A later `setLoading(false)` removes position 30, which is `arrayList.size()` at that moment. So the normal sequence of show footer, append page, hide footer keeps positions consistent.

Because the list is still held by reference, `addItems` also grows the caller's own list. I keep that comment and extend it so the caller knows to expect this. A caller that keeps mutating the list directly and calling `notifyDataSetChanged` still works, since `getItemViewType` and `getItemCount` are computed from the live size every time.

The click handler needs a matching change. Today it passes `holder.getAdapterPosition()` straight to `itemClickListner.click`, including `RecyclerView.NO_POSITION`, which is -1, for a row in the middle of removal. The existing comment admits this. The listener would then probably index its list with -1. With footer insertions and removals now happening during normal paging, this case is more likely. The new handler returns early when the position is `NO_POSITION` or is not below `arrayList.size()`. The second check cannot hit a real entry, and it covers a stale row that briefly shares the footer's index. The comment there is rewritten to say that such taps are dropped instead of forwarded. This is the one behaviour change a caller notices: it no longer receives -1.

Tests should check the following. `getItemCount` is the list size when not loading and the size plus one when loading. `getItemViewType` returns the loading type only at the last index while loading. `setLoading(true)` twice causes a single insert notification. `addItems` while loading reports the range starting at the old size. A tap on a row whose adapter position is `NO_POSITION` never calls the listener.

@@ -1,16 +1,20 @@
 /*
  * Shows CreditHistoryModel rows in a RecyclerView, one item_credit_history view per entry with its
- * earn type, points and date. The list is used by reference, and a tap on any row passes the row's
- * current adapter position to the given ItemClickListner.
+ * earn type, points and date. The list is used by reference, and a tap on any entry passes the row's
+ * current adapter position to the given ItemClickListner. While more history is being fetched a
+ * progress row can be shown after the last entry, and further pages can be appended in place.
  */
 package com.rentetec.paytapcash.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.rentetec.paytapcash.R;
 import com.rentetec.paytapcash.interfaces.ItemClickListner;
@@ -20,15 +24,22 @@
 
 import java.util.ArrayList;
 
-public class CreditHistoryAdapter extends RecyclerView.Adapter<CreditHistoryAdapter.Holder> {
+public class CreditHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear after the
-     * RecyclerView is told to rebind.
+     * RecyclerView is told to rebind, and entries passed to addItems are appended to it as well.
      */
     private ArrayList<CreditHistoryModel.DataItem> arrayList;
     private ItemClickListner itemClickListner;
+    /**
+     * True while the next page is being fetched; a progress row is then shown after the last entry.
+     */
+    private boolean loading;
 
     public CreditHistoryAdapter(Context context, ArrayList<CreditHistoryModel.DataItem> arrayList, ItemClickListner itemClickListner) {
         this.context = context;
@@ -38,13 +49,27 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frameLayout = new FrameLayout(context);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frameLayout);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_credit_history, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof Holder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        final Holder holder = (Holder) viewHolder;
         holder.tvName.setText(arrayList.get(position).earnType);
         // The + "" makes a String, so a numeric earnPoint is shown as its digits instead of going
         // to the setText(int) overload that expects a string resource id.
@@ -54,16 +79,49 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it matches the row's current place after
-                // inserts or removals; RecyclerView returns NO_POSITION (-1) if the row is being
-                // removed.
-                itemClickListner.click(holder.getAdapterPosition());
+                // inserts or removals. Taps on a row being removed (NO_POSITION) or on a position
+                // past the last entry are dropped instead of being passed on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                    return;
+                }
+                itemClickListner.click(adapterPosition);
             }
         });
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < arrayList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the progress row after the last entry.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(arrayList.size());
+        } else {
+            notifyItemRemoved(arrayList.size());
+        }
+    }
+
+    /**
+     * Appends a page of entries to the held list and animates only the new rows in.
+     */
+    public void addItems(ArrayList<CreditHistoryModel.DataItem> items) {
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -79,4 +137,11 @@
             tvDate = itemView.findViewById(R.id.tvDate);
         }
     }
+
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
